Someone testing a sender against SIFRecv can choose the acknowledgement for a given message only by typing it at the console. Otherwise every message passes, so an unattended run cannot check how a sender copes with a failure followed by a success. Let replies be prepared in advance, in the form the prompt accepts, either from a file named with /rfFILENAME (one per line, blank and # lines ignored) or by code that embeds the listener. Each message uses the next one; when they run out, behaviour is as today. An unusable file must stop startup with a message.

The choice of acknowledgement sits in one small branch of the connection loop. When both console and askForResponse are set, the thread prints a pass/fail prompt and reads a line from System.in. In every other situation str is simply "P". Everything after that point works from str: failIt is true when the text starts with an f in either case, and the rest is split on colons. So a compact reply language already exists, with a letter, numbers, a status text and an extended text, but only a person at a keyboard can speak it.

That is an awkward limit for something whose purpose is to exercise senders. The interesting cases are sequences: reject the first message, accept the second, return an odd success code on the third. An embedded listener cannot do this at all, because console is off there and the branch always falls to "P". A test can set the success code up front, and the existing test program does so through setAckSuccessCode, but that is one value for all messages, not a plan per message.

The natural fix is to supply str from another source and leave its interpretation alone. I keep the same reply form, so nothing new has to be learned and the parsing below needs no second path. A separate format, or a set of setters for category, error code and texts, would duplicate what the colon form already expresses, and would still describe only one reply at a time.

Piping a file into standard input with askForResponse on looks like a cheap alternative. It does not help embedded use, since the prompt needs console. It also wraps System.in in a new buffered reader for each message, and a buffered reader may take more input than the single line it returns, so later replies could be lost with the first reader. Reading the whole script before listening avoids both problems.

The prepared replies belong to the listener and not to a connection. In non-persistent mode each message arrives on a fresh connection, so a position kept per connection would restart at the first reply every time and the sequence would never advance. I therefore keep the array and the next index as listener fields, and each connection asks for the next entry.

Connections run on their own threads, so two of them can ask at once. Taking a reply means reading the index and advancing it, and that has to be one step, or two messages could share a reply. I guard it with a dedicated lock object. The listener is itself a Thread, and I prefer not to use its monitor for unrelated state. The same lock covers replacing the script, which also rewinds the index to zero.

When the script is used up, the method returns null and the branch behaves exactly as it does now: prompt if console and askForResponse are both set, otherwise "P". That makes a short script useful by itself, because one failure line followed by nothing models a fault that clears. Cycling back to the start would make that case impossible to express, and repeating the last line would turn a single failure into a permanent one.

Take a script with two lines, F:12:3:Bad:Detail and then P:0:OK, and a listener that does not prompt. Today the first message gives str the value "P" and failIt is false; the second and third go the same way. With the script, the first message gives str the value "F:12:3:Bad:Detail" and failIt becomes true, the second gives "P:0:OK" with failIt false, and the third finds no reply left and gets "P" as before.

There is one subtlety in the branch. At the prompt, readLine can return null at end of input, and the line after the branch already treats a null str as a pass. I keep that intact: the fallback to "P" hangs off the else of the prompt condition, so a null typed reply still travels on as null. Only a missing scripted reply without a prompt becomes "P".

At the prompt, anything that does not begin with f counts as a pass. That is tolerable for a person who can see the result, but in a file a mistyped line would silently turn an intended failure into a success. So the file reader insists that each line starts with p or f and names the offending line number otherwise. A line such as X:12 stops the start, while blank lines and lines starting with # are skipped. Replies passed in directly by code are not checked and keep the lenient reading of the prompt.

The order inside parseArgs matters. Opening the log creates a FileWriter, which replaces an existing file of that name. I load the reply file before that, so a wrong file name or a bad line does not cost the user the previous log. The failure is handled as the log failure is: print a message and return false. The description above parseArgs lists the reasons for returning false, so it has to gain this one.

For the option itself, /rfFILENAME follows the style of the other file options, where the value is glued to the prefix and is cut from the original argument so its case survives. The file is read as windows-1252, the encoding used for the typed reply, so the same text means the same thing from either source. The usage text gets the option with two sample replies, and the response mode line announces how many replies come from which file before the mode that applies afterwards. Without the option that line reads as it does now.

Two effects deserve attention. A reply is consumed per message received, so a sender that retries a rejected message uses up the next line; that is what makes fail-then-succeed work, but script authors must count attempts. With several connections open at once, the replies go out in the order the threads ask, so a strict mapping from message to reply needs a sender that works serially. I see no reason to tie replies to message ids for this.

A test should set two replies on an embedded listener, send three messages, and check an error acknowledgement, a success with code 0 and then the default success. It should repeat that in non-persistent mode, since that is where a per-connection position would show. For the file, it should cover comments and blank lines being skipped, a bad line making startup fail, and an existing log surviving that failure. A listener given no replies should acknowledge exactly as it does today.

@@ -28,6 +28,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ServerSocketFactory;
@@ -107,6 +109,17 @@
      * number.
      */
     private int ackSuccessCode = 1;
+
+    /**
+     * Prepared replies, in the form the console prompt accepts, and the index of the next one to
+     * use. They belong to the listener, not to a connection, so that the sequence also advances
+     * when every message arrives on a new connection. Both are guarded by replyLock.
+     */
+    private String[] replies = new String[0];
+
+    private int nextReply = 0;
+
+    private final Object replyLock = new Object();
 
     /**
      * Set only by main; enables progress characters on standard output and, together with
@@ -206,17 +219,17 @@
                         orgId = sb.toString();
                     else
                         orgId = "None supplied";
-                    // get input from the system console
-                    String str;
-                    // The console reply has the form letter[:number[:number[:status text[:extended
-                    // text]]]], split on colons. Any reply not starting with f or F counts as a
-                    // pass, including end of input (null) and the automatic "P".
-                    if ((console) && (askForResponse)) {
+                    // use the next prepared reply; without one, get input from the system console
+                    String str = takeReply();
+                    // A prepared or typed reply has the form letter[:number[:number[:status
+                    // text[:extended text]]]], split on colons. Any reply not starting with f or F
+                    // counts as a pass, including end of input (null) and the automatic "P".
+                    if (str == null && console && askForResponse) {
                         in = FileHelper.getNewBufferedReader(System.in, "windows-1252");
                         System.out.print("\n(P)ass or (F)ail message? ");
                         str = in.readLine();
                         System.out.println();
-                    } else
+                    } else if (str == null)
                         str = "P";
                     failIt = str == null ? false : str.toLowerCase().startsWith("f");
                     // The first token is the pass/fail letter and is discarded. A non-numeric
@@ -363,12 +376,13 @@
     }
 
     /**
-     * Returns false when fewer than two arguments are given or the log file cannot be opened;
-     * otherwise it sets the fields and prints the effective configuration. args[0] is the protocol
-     * and args[1] the port; options start at args[2].
+     * Returns false when fewer than two arguments are given, the reply file cannot be used or the
+     * log file cannot be opened; otherwise it sets the fields and prints the effective
+     * configuration. args[0] is the protocol and args[1] the port; options start at args[2].
      */
     private boolean parseArgs(String[] args) {
         String logFile = "SIFRecv.log";
+        String replyFile = null;
         // Trust store name and password default to the standard JSSE system properties and can be
         // overridden by /ts and /tpw.
         tsName = System.getProperty("javax.net.ssl.trustStore");
@@ -393,6 +407,8 @@
             System.out.println("    /noAcksLogged - Do not log Acks");
             System.out.println("    /noLogFile - Do not log messages");
             System.out.println("    /noPersist - New connection for each message");
+            System.out.println("    /rfFILENAME - Name of file with replies to give, one per line,");
+            System.out.println("                  such as P:0:OK or F:12:3:Bad:Detail");
             System.out.println("    /ack0 - Ack 0 for success instead of Acking 1");
             System.out.println("    /ack1 - Ack 1 for success instead of Acking 0");
             return false;
@@ -443,6 +459,19 @@
                 ackSuccessCode = 0;
             else if (str.startsWith("/ack1"))
                 ackSuccessCode = 1;
+            else if (str.startsWith("/rf"))
+                replyFile = args[i].substring(3);
+        }
+
+        // Loaded before the log is opened, so a bad reply file does not wipe an existing log.
+        if (replyFile != null) {
+            try {
+                setReplies(readReplies(replyFile));
+            }
+            catch(IOException ioe) {
+                System.out.println("Failed to read replies " + ioe);
+                return false;
+            }
         }
 
         // Any earlier writer is closed before a new FileWriter opens the log, which replaces an
@@ -499,6 +528,8 @@
                 
         }
         System.out.print("  Response mode: ");
+        if (replyFile != null)
+            System.out.print(replies.length + " replies from " + replyFile + ", then: ");
         if (askForResponse)
             System.out.println("Ask user for code to return");
         else
@@ -621,6 +652,53 @@
     public void setAskForResponse(boolean askForResponse) {
         this.askForResponse = askForResponse;
     }
+
+    /**
+     * Sets the replies for the next messages, one per message and in the form the console prompt
+     * accepts, starting again at the first. Once they are used up, messages are answered as if
+     * none had been set; null clears them.
+     */
+    public void setReplies(String[] replies) {
+        synchronized (replyLock) {
+            this.replies = replies == null ? new String[0] : (String[]) replies.clone();
+            nextReply = 0;
+        }
+    }
+
+    /**
+     * Returns the next prepared reply and moves past it, or null when none is left.
+     */
+    private String takeReply() {
+        synchronized (replyLock) {
+            return nextReply < replies.length ? replies[nextReply++] : null;
+        }
+    }
+
+    /**
+     * Reads one reply per line, skipping blank lines and lines starting with #. A line that starts
+     * with neither P nor F is refused, because it would otherwise silently count as a pass.
+     */
+    private static String[] readReplies(String fileName) throws IOException {
+        List lines = new ArrayList();
+        BufferedReader in = FileHelper.getNewBufferedReader(new FileInputStream(fileName), "windows-1252");
+        try {
+            int lineNo = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                String lower = line.toLowerCase();
+                if (!lower.startsWith("p") && !lower.startsWith("f"))
+                    throw new IOException(fileName + " line " + lineNo + " must start with P or F: " + line);
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
   
     public boolean isClientAuth() {
         return clientAuth;
